When an NFC-e carries an infNFeSupl block with a blank or missing qrCode, for example one holding only urlChave, the DANFCe never generates a QR code, even with generation enabled. The receipt prints without a usable QR. A supplement with no QR value should fall through to generation like a note without a supplement.

When no QR code is passed in, preencherQRCode decides only on whether infNFeSupl exists. If tNFCe.isSetInfNFeSupl() is true, qrCode takes infNFeSupl.getQrCode(), whatever that holds. Generation through isGerarQrCodeComParametros() runs only in the else branch. So a supplement whose qrCode is blank or null shadows generation completely. The urlChave a few lines above is already treated more carefully: isSetUrlChave needs both the supplement and a non-blank value before the XML wins over the lookup. The QR value has no such check.

I want the QR value to follow the same rule as urlChave. The supplement's qrCode wins only when it is non-blank. Otherwise generation runs if it is enabled. I could drop the supplement branch entirely and always generate when the argument is blank, but that would throw away QR values the authority already accepted in the XML. I could also just move the generation test first, but that would regenerate over a valid supplement value. A single isSetQrCodeSupl condition, shaped like isSetUrlChave, is the narrowest change.

One case needs care. A supplement exists, its qrCode is blank, and generation is off. Today the bean receives the supplement's own value, which may be "" or null. Callers such as criarBean pass a null argument, so storing the argument instead would turn "" into null. To keep that result unchanged, I add a final branch after generation: when generation is disabled and the supplement exists, the supplement's value is still stored. The generation path itself is unchanged. It still uses the signature digest or computes one over infNFe, and it reads the bean totals set by earlier steps. The method's Javadoc has to describe the new order.

Example: a supplement with urlChave set, qrCode "", and generation enabled. Today the bean's qrCode is "". After the change it is the value from gerarValorQRCodeNFCe. With generation disabled, both versions store "". A supplement with a non-blank qrCode keeps that value in both versions. Tests should cover these three cases, plus a non-blank argument still winning over everything.

@@ -204,9 +204,10 @@
     }
     
     /**
-     * Picks the QR value in order: a non-blank argument, then infNFeSupl's qrCode, then a
-     * generated value if generation is enabled. If none applies, the argument, possibly null or
-     * blank, is stored as is.
+     * Picks the QR value in order: a non-blank argument, then a non-blank qrCode from infNFeSupl,
+     * then a generated value if generation is enabled. A supplement without a qrCode does not
+     * block generation. If none applies, the supplement's qrCode is stored when the supplement
+     * exists, otherwise the argument, possibly null or blank, is stored as is.
      */
     private void preencherQRCode(RDanfceBean bean, TNFe tNFCe, TIPO_AMBIENTE tipoAmbiente, String qrCode)
             throws TokenNaoEncontradoException
@@ -225,7 +226,9 @@
         
         if(StringUtils.isBlank(qrCode))
         {
-            if(tNFCe.isSetInfNFeSupl())
+            // A supplement whose qrCode is blank (e.g. urlChave only) does not stop generation.
+            boolean isSetQrCodeSupl = tNFCe.isSetInfNFeSupl() && StringUtils.isNotBlank(infNFeSupl.getQrCode());
+            if(isSetQrCodeSupl)
             {
                 qrCode = infNFeSupl.getQrCode();
             }
@@ -270,6 +273,11 @@
                     versaoMe
                 );
             }
+            else if(tNFCe.isSetInfNFeSupl())
+            {
+                // Without generation, the supplement's own (blank) value is kept.
+                qrCode = infNFeSupl.getQrCode();
+            }
         }
 
         bean.setQrCode(qrCode);
